The "Largest ten tables" chart leaves out partitioned tables. Only segments of type TABLE are counted, but a partitioned table stores its data in TABLE PARTITION or TABLE SUBPARTITION segments. On databases where the biggest tables are partitioned, which is common, the chart ranks smaller plain tables as the largest and gives a misleading picture of where the space goes.

Each table should be ranked by its total size, whether it is partitioned or not, and should appear as one bar. Bar labels and the MB unit stay the same, and non-partitioned tables are still counted exactly as before.

The query behind this chart reads dba_segments and keeps only rows where segment_type = 'TABLE'. It builds a label from owner||'.'||segment_name, divides bytes by 1024*1024, sorts by size descending, and then takes rownum < 11. For an ordinary heap table this works, because the table has exactly one segment of type TABLE. A partitioned table has no segment of that type. Its storage lives in one segment per partition, typed TABLE PARTITION, or per subpartition, typed TABLE SUBPARTITION. The filter drops those rows, so every partitioned table is missing from the ranking no matter how large it is.

Take a schema with a table SALES in four partitions of 100 MB each and a plain table SCOTT.EMP of 8 MB. Today SALES does not appear at all, and EMP shows 8.0, possibly as the largest bar. The chart's title claims the largest ten tables, which is simply wrong here.

Widening the filter with an IN list of the three table segment types is not enough on its own. SALES would then return four rows that all carry the label SCOTT.SALES (or whatever its owner is), each at 100 MB. Two things would go wrong. The rownum < 11 cut would count partitions instead of tables, so one heavily partitioned table could fill all ten slots. And the constructor and refreshpane pass the labels straight to DatasetUtilities.createCategoryDataset as column keys, so repeated keys would collide and one partition's value would replace the others. The bar would show 100 instead of 400.

So the inner query has to aggregate. I group by owner and segment_name and select sum(bytes)/(1024*1024) as size_in_mb, with segment_type restricted to 'TABLE', 'TABLE PARTITION' and 'TABLE SUBPARTITION'. The ORDER BY on the alias size_in_mb still sits inside the inline view, so the sort happens before the outer rownum filter. The comment on the constructor needs rewording because the sizes are now summed bytes rather than a single segment's bytes. Its 52428800-bytes example is still valid arithmetic, and I keep it.

I considered doing the merging in Java instead, by folding rows with equal labels in processdata. The ten-row limit is applied in the database, though, so Java would only ever see the partitions that made the cut and could not rank whole tables correctly. The aggregation has to happen before rownum, and that means it belongs in SQL.

Nothing in processdata, setvariables or refreshpane needs to change. The result still has the same two columns, table_name and size_in_mb. Column 0 is still cast to Comparable and column 1 still goes through toString and Double.valueOf. A SUM over NUMBER comes back as the same numeric type the driver already returns, so no new parsing is needed. The null-to-0 branch remains for safety, although a SUM over existing segments is not expected to be null. The empty-result fallback to a single "0" bar is unchanged. I only adjust the processdata comment to say that each row is one table, since processdata relies on its labels being unique. I also update the class comment so it no longer implies that only plain table segments count.

There are edge cases to think about. Index-organized tables keep their data in index segments and LOB columns have their own LOBSEGMENT rows. Both stay excluded, as they are today, because this chart is about table segments. Dropped tables in the recycle bin are type TABLE and were already counted before, so that behaviour is unchanged. A table with subpartitions has no TABLE PARTITION segments, only TABLE SUBPARTITION ones, so the IN list covers it without double counting.

For testing, the existing expectation for this monitor feeds a single row SCOTT.EMP with 8 and expects "bar {SCOTT.EMP=[8.0]}". That still holds, because the row shape and the Java mapping are untouched. Against a real database, a useful check is a table with four 100 MB partitions next to an 8 MB plain table. With the new query the dataset should have a first category for the partitioned table at 400.0 and the plain table at 8.0. There should be no repeated category keys and never more than ten bars.

@@ -21,8 +21,9 @@
 import v_10_2_0_3_0.xml.objectProcessing;
 
 /**
- * Horizontal bar chart of the ten largest tables in dba_segments. The bar data is rebuilt from the
- * query result on every processdata call.
+ * Horizontal bar chart of the ten largest tables in dba_segments. A partitioned table is counted
+ * once, with the bytes of all its partition and subpartition segments added together. The bar
+ * data is rebuilt from the query result on every processdata call.
  */
 public class monitorlargesttentables extends monitorcommon implements
 		monitorinterface {
@@ -51,8 +52,10 @@
 	private CategoryPlot plot ;
 	
 	/**
-	 * The inner query sorts by size before the outer rownum filter is applied, so rownum < 11
-	 * keeps the ten largest. Sizes are bytes/(1024*1024), e.g. 52428800 bytes gives 50 MB.
+	 * The inner query sums the segments of each table (plain, partition and subpartition
+	 * segments) and sorts by that total before the outer rownum filter is applied, so
+	 * rownum < 11 keeps the ten largest tables rather than the ten largest segments.
+	 * Sizes are summed bytes/(1024*1024), e.g. 52428800 bytes gives 50 MB.
 	 */
 	public monitorlargesttentables(Connection connection, String name, String description) {
 		
@@ -61,10 +64,11 @@
 		this.connection = connection;
 		//set query
 		sql = " select table_name,size_in_mb from " +
-				" (select owner||'.'||segment_name table_name, bytes/(1024*1024)" +
+				" (select owner||'.'||segment_name table_name, sum(bytes)/(1024*1024)" +
 				" size_in_mb " +
 				" from dba_segments " +
-				" where segment_type = 'TABLE' " +
+				" where segment_type in ('TABLE','TABLE PARTITION','TABLE SUBPARTITION') " +
+				" group by owner, segment_name " +
 				" order by size_in_mb desc) " +
 		" where rownum < 11 "
 		;
@@ -98,7 +102,8 @@
 	}
 
 	/**
-	 * Column 0 of each row becomes the bar label and column 1 the size. A null size shows as 0.
+	 * Each row is one table, so the labels are unique. Column 0 of each row becomes the bar label
+	 * and column 1 the size. A null size shows as 0.
 	 */
 	public void processdata() {
 
